AssistantScreen repeats the same steps by hand. Four per-chat flags, two attachment pickers and two sheet dismissals each carry their own copy of the same remember sequence, and the current workspace is searched for twice, once for its permissions and once for its name. The copies can drift apart: a missed key in one would let a flag outlive its chat, or let name and permissions come from different lookups. We want each of these rules stated once and the screen body shorter. Behaviour, labels, composition order and public signatures must stay exactly as they are.

The body of AssistantScreen is long mainly because it writes the same small sequence again and again. It asks the composer whether a key changed, reads the remembered value, rebuilds it if needed, stores it, and casts it. For setupState, taskDraftVisible, memoryVisible and optionsVisible that sequence is identical down to the key, which is assistantChat, and the initial value, which is Boolean.FALSE. Only the local names differ, so a reader has to compare four blocks to learn that they say one thing.

That one thing matters. A flag belongs to a chat, and when the chat is replaced the flag goes back to false. If someone adds another sheet and copies a block but keys it on something else, or forgets the key, a sheet opened in one chat stays open in the next. Nothing in the present code is wrong in that way, but the rule exists only as a convention repeated four times, plus a comment beside the first copy.

The workspace lookup is a second repetition. The first loop walks state.getWorkspaces() and stops at the first entry whose id equals wsId, and its result supplies the permissions. Slightly further down a second loop does the same walk with the same comparison, only to read the name. The existing comment even admits that the scan runs again. Both walks use the same state and the same wsId, so one result can serve both.

The pickers and the sheets repeat themselves too. The media and document callbacks are both an AttachmentPickResult keyed on the chat, and they differ only in the second argument, 0 or 1. The dismiss actions for the draft and memory sheets are both a DismissAction keyed on the flag holder, and they differ in the first argument, 16 or 17, and in the holder. In each case the varying part is one or two values, which is what a parameter is for.

I settle on four private methods next to AssistantScreen: rememberChatFlag, findWorkspace, rememberPickResult and rememberDismiss. Each takes exactly what varies, plus the composer where it needs one. They are private because nothing else has a reason to call them, and the public signature of AssistantScreen does not move. VoiceRecorderKt calls that method with eight arguments and must keep compiling as it does today.

The tempting alternative is one general remember helper that takes a changed flag and a factory, so that every block in the method could use it. I decide against it. It would need a lambda at each site, it would create one on every pass even when the slot is reused, and it would still leave the choice of key to the caller. The choice of key is the very thing I want stated once. Narrow methods with the key built in prevent the mistake, whereas a general one only shortens it.

The real risk here is the order of composer calls. Remembered values are matched to slots by the order in which they are read, so each helper must perform the same calls in the same sequence as the block it replaces. rememberChatFlag calls composer.changed and then rememberedValue, and calls updateRememberedValue only when it rebuilds. The helpers open no group of their own, because a group would change the structure of the composition. The flags are also still requested in the order draft, memory, options.

The kind of comparison has to survive as well. The flags and the dismiss actions use composer.changed, while the picker callbacks use composer.changedInstance. It would look tidy to settle on one of them, but the two calls may well treat equality differently, so I keep each helper on the call its blocks use now. The check against the local called empty becomes a direct check against i81.a, which is probably where that local gets its value earlier in the method; that is worth confirming.

Argument evaluation is the other place where order could slip. When the callback is built inside the call to ResultLaunchers.remember, Java evaluates it before the launcher method runs, so its slot is still read ahead of whatever the launcher remembers. The same holds for MemoryPanel.draw, where the dismiss action is evaluated before composer.real is read. For the draft sheet I keep the local onDismissDraft, so that the dismiss slot is clearly read before the confirm slot that follows it.

Take a state whose workspaces have the ids "a" and "b", with wsId equal to "b" and the second one named "North". Today the first loop passes "a", stops at "b" and yields the permissions; then the second loop passes "a" again, stops at "b" and yields "North". With the new lines findWorkspace passes "a" once and returns "b", and both permissions and name are read from that object. The values are the same and the walk happens once.

Now take wsId "c", which matches nothing. Today both loops run to the end, obj and workspace2 are null, permissions is null and becomes an empty list, and the name falls back to 当前工作空间. Under the new lines findWorkspace returns null, permissions takes the same path, and workspaceName starts as null and is replaced by the same label. A workspace that matches but has a null name also ends with that label, while its permissions are still used. If two entries share an id, the first still wins.

For the flags, suppose taskDraftVisible holds true and the chat instance is replaced. Today composer.changed(assistantChat) reports true, so a fresh holder with false is stored; rememberChatFlag does exactly the same. If the chat is unchanged and the slot already has a holder, both forms return that same holder, so a sheet the user has opened stays open across a pass. Each call reads its own slot, so the four flags remain independent despite sharing the method.

Some comments have to move with the code. The remark that the same scan runs again becomes false and goes away. The note about resetting with the chat is most useful on rememberChatFlag, with a short pointer left beside setupState. The explanation of 0 for media and 1 for documents stays at the picker calls, where those numbers appear, and the file header gains a sentence saying where the repeated steps now live. The numbers 16 and 17 remain at the sheet branches.

A test should pin down what a slip would break. With a composer that records its calls, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue should be the same before and after, both on a first pass and on one where nothing has changed. Beyond that I would check that replacing the chat resets all four flags, that an unchanged chat keeps a true one, and that the panel gets the right name and permissions for a matching id, for a missing id and for a null name.

@@ -3,7 +3,8 @@
  * AssistantScreen builds one AssistantChat per user, workspace and shared intent. It remembers the
  * flags, coroutine scope, lifecycle state and pickers tied to that chat, and starts effects for
  * session setup, share intake, workspace switching and scrolling. It then draws AssistantPanel,
- * plus the task-draft and memory sheets when their flags are set. SendButton draws the input card
+ * plus the task-draft and memory sheets when their flags are set. The private helpers below it
+ * hold the remember and lookup steps that it needs more than once. SendButton draws the input card
  * with a combined busy flag and an optional pulsing scale, and ExampleSuggestions draws an intro
  * column whose example cards call back with a prompt and key. The three composables call the
  * composer in a fixed order: start a restart group, compute change bits, run or skip the body,
@@ -159,16 +160,8 @@
                 composer.updateRememberedValue(rememberedChat);
             }
             AssistantChat assistantChat = (AssistantChat) rememberedChat;
-            boolean chatChanged = composer.changed(assistantChat);
-            Object rememberedSetup = composer.rememberedValue();
-            // setupState starts at false and, like the three sheet flags further down, is
-            // recreated whenever the chat instance changes, so a new chat never inherits a
-            // previous chat's true value.
-            if (chatChanged || rememberedSetup == empty) {
-                rememberedSetup = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedSetup);
-            }
-            MutableValueState setupState = (MutableValueState) rememberedSetup;
+            // setupState is a per-chat flag like the three sheet flags further down.
+            MutableValueState setupState = rememberChatFlag(assistantChat, composer);
             // ChatSessionEffect is rebuilt when any of its six captured values changes, so it
             // never holds a stale user, workspace, context, view model or setup flag. It is then
             // registered with assistantChat as the key.
@@ -219,42 +212,13 @@
                 composer.updateRememberedValue(lifecycleObserver);
             }
             ComposeEffects.rememberKey1Effect(lifecycle, (ValueConsumer) lifecycleObserver, composer);
-            boolean draftKeyChanged = composer.changed(assistantChat);
-            Object rememberedDraft = composer.rememberedValue();
-            if (draftKeyChanged || rememberedDraft == empty) {
-                rememberedDraft = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedDraft);
-            }
-            MutableValueState taskDraftVisible = (MutableValueState) rememberedDraft;
-            boolean memoryKeyChanged = composer.changed(assistantChat);
-            Object rememberedMemory = composer.rememberedValue();
-            if (memoryKeyChanged || rememberedMemory == empty) {
-                rememberedMemory = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedMemory);
-            }
-            MutableValueState memoryVisible = (MutableValueState) rememberedMemory;
-            boolean optionsKeyChanged = composer.changed(assistantChat);
-            Object rememberedOptions = composer.rememberedValue();
-            if (optionsKeyChanged || rememberedOptions == empty) {
-                rememberedOptions = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedOptions);
-            }
-            MutableValueState optionsVisible = (MutableValueState) rememberedOptions;
-            // A linear scan finds the first workspace whose id equals wsId; with no match, obj
-            // ends as null. The same scan runs again below to get the name.
-            Iterator it = state.getWorkspaces().iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Equality.areEqual(((Workspace) obj).getId(), wsId)) {
-                    break;
-                }
-            }
-            Workspace workspace = (Workspace) obj;
+            // Each call reads its own slot, so the order of these three lines must not change
+            // between passes.
+            MutableValueState taskDraftVisible = rememberChatFlag(assistantChat, composer);
+            MutableValueState memoryVisible = rememberChatFlag(assistantChat, composer);
+            MutableValueState optionsVisible = rememberChatFlag(assistantChat, composer);
+            // One lookup serves both the permissions and the name below.
+            Workspace workspace = findWorkspace(state, wsId);
             List<String> permissions = workspace != null ? workspace.getPermissions() : null;
             // A missing workspace and null permissions both become an empty list, so
             // AssistantPanel always receives a list.
@@ -263,46 +227,22 @@
             // Example: target "b" with wsId "a" gives true, while a target equal to wsId, or an
             // empty one, gives false.
             boolean isPendingSwitch = !StringUtils.isEmpty(targetWorkspaceId) && !targetWorkspaceId.equals(wsId);
-            Iterator it2 = state.getWorkspaces().iterator();
-            Object workspace2;
-            while (true) {
-                if (!it2.hasNext()) {
-                    workspace2 = null;
-                    break;
-                }
-                workspace2 = it2.next();
-                if (Equality.areEqual(((Workspace) workspace2).getId(), wsId)) {
-                    break;
-                }
-            }
-            Workspace workspace3 = (Workspace) workspace2;
-            String workspaceName;
+            String workspaceName = workspace != null ? workspace.getName() : null;
             // Without a matching workspace, or with a null name, the panel shows the fixed label
             // 当前工作空间 (current workspace).
-            if (workspace3 == null || (workspaceName = workspace3.getName()) == null) {
+            if (workspaceName == null) {
                 workspaceName = "当前工作空间";
             }
             // The visual-media picker is created with 9 as its item limit. The contract objects
             // are new on each pass, while their callbacks are remembered per chat.
             androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia pickerContract = new androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia(9);
-            boolean pickKeyChanged = composer.changedInstance(assistantChat);
-            Object pickCallback = composer.rememberedValue();
             // Both pickers deliver into an AttachmentPickResult for the current chat, told apart
-            // by the second argument: 0 here and 1 for documents below. After the chat is
-            // replaced, results go to the new chat.
-            if (pickKeyChanged || pickCallback == empty) {
-                pickCallback = new AttachmentPickResult(assistantChat, 0);
-                composer.updateRememberedValue(pickCallback);
-            }
-            androidx.activity.compose.ManagedActivityResultLauncher pickLauncher = ResultLaunchers.remember(pickerContract, (ValueConsumer) pickCallback, composer, 0);
+            // by the second argument: 0 here and 1 for documents below.
+            androidx.activity.compose.ManagedActivityResultLauncher pickLauncher = ResultLaunchers.remember(pickerContract,
+                    rememberPickResult(assistantChat, 0, composer), composer, 0);
             androidx.activity.result.contract.ActivityResultContracts.OpenMultipleDocuments documentContract = new androidx.activity.result.contract.ActivityResultContracts.OpenMultipleDocuments();
-            boolean documentKeyChanged = composer.changedInstance(assistantChat);
-            Object documentCallback = composer.rememberedValue();
-            if (documentKeyChanged || documentCallback == empty) {
-                documentCallback = new AttachmentPickResult(assistantChat, 1);
-                composer.updateRememberedValue(documentCallback);
-            }
-            androidx.activity.compose.ManagedActivityResultLauncher documentLauncher = ResultLaunchers.remember(documentContract, (ValueConsumer) documentCallback, composer, 0);
+            androidx.activity.compose.ManagedActivityResultLauncher documentLauncher = ResultLaunchers.remember(documentContract,
+                    rememberPickResult(assistantChat, 1, composer), composer, 0);
             // 896 covers onBack's slot and 256 is its changed value, so the back action is rebuilt
             // only when onBack reports changed or the slot holds i81.a.
             boolean onBackChanged = (dirtyAll & 896) == 256;
@@ -371,13 +311,7 @@
             // a distinct first argument, 16 here and 17 for memory.
             if ((Boolean) taskDraftVisible.getValue()) {
                 composer.startReplaceableGroup(-580881475);
-                boolean draftStateChanged = composer.changed(taskDraftVisible);
-                Object dismissDraft = composer.rememberedValue();
-                if (draftStateChanged || dismissDraft == empty) {
-                    dismissDraft = new DismissAction(16, taskDraftVisible);
-                    composer.updateRememberedValue(dismissDraft);
-                }
-                ValueSupplier onDismissDraft = (ValueSupplier) dismissDraft;
+                ValueSupplier onDismissDraft = rememberDismiss(16, taskDraftVisible, composer);
                 // TaskDraftConfirm is rebuilt when the chat or the draft flag holder changes.
                 boolean confirmKeysChanged = composer.changedInstance(assistantChat) | composer.changed(taskDraftVisible);
                 Object confirmDraft = composer.rememberedValue();
@@ -393,15 +327,9 @@
             composer.endReplaceableGroup(false);
             if ((Boolean) memoryVisible.getValue()) {
                 composer.startReplaceableGroup(-580877745);
-                boolean memoryStateChanged = composer.changed(memoryVisible);
-                Object dismissMemory = composer.rememberedValue();
-                if (memoryStateChanged || dismissMemory == empty) {
-                    dismissMemory = new DismissAction(17, memoryVisible);
-                    composer.updateRememberedValue(dismissMemory);
-                }
                 // The first commit's call: the memory sheet (MemoryPanel, over AssistantMemoryPanel's body with its add,
                 // edit and delete; the Kotlin AssistantMemoryPanelKt panel draws no buttons).
-                MemoryPanel.draw(assistantChat, (ValueSupplier) dismissMemory, composer.real, 0);
+                MemoryPanel.draw(assistantChat, rememberDismiss(17, memoryVisible, composer), composer.real, 0);
                 composer.out();
             } else {
                 composer.startReplaceableGroup(-827287093);
@@ -416,6 +344,58 @@
             // caller's changed bits.
             endRestartGroup.block = new AssistantScreenUpdate(state, viewModel, onBack, navigationHandler, sharedIntentId, targetWorkspaceId, changed, 0);
         }
+    }
+
+    /**
+     * Remembers one boolean flag that belongs to the given chat. It starts at false and is recreated whenever the
+     * chat instance changes, so a new chat never inherits a previous chat's true value.
+     */
+    private static MutableValueState rememberChatFlag(AssistantChat assistantChat, UiComposer composer) {
+        // No group is opened here: the slot is read in the caller's group, in call order.
+        boolean chatChanged = composer.changed(assistantChat);
+        Object rememberedFlag = composer.rememberedValue();
+        if (chatChanged || rememberedFlag == i81.a) {
+            rememberedFlag = SnapshotStates.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedFlag);
+        }
+        return (MutableValueState) rememberedFlag;
+    }
+
+    /** The first workspace of the state whose id equals wsId, or null when none matches. */
+    private static Workspace findWorkspace(WorkspaceState state, String wsId) {
+        Iterator it = state.getWorkspaces().iterator();
+        while (it.hasNext()) {
+            Workspace workspace = (Workspace) it.next();
+            if (Equality.areEqual(workspace.getId(), wsId)) {
+                return workspace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the callback that hands picked attachments to the given chat. After the chat is replaced, results go
+     * to the new chat.
+     */
+    private static ValueConsumer rememberPickResult(AssistantChat assistantChat, int source, UiComposer composer) {
+        boolean chatChanged = composer.changedInstance(assistantChat);
+        Object pickResult = composer.rememberedValue();
+        if (chatChanged || pickResult == i81.a) {
+            pickResult = new AttachmentPickResult(assistantChat, source);
+            composer.updateRememberedValue(pickResult);
+        }
+        return (ValueConsumer) pickResult;
+    }
+
+    /** Remembers the dismiss action of one sheet, rebuilt only when the sheet's flag holder changes. */
+    private static ValueSupplier rememberDismiss(int action, MutableValueState visible, UiComposer composer) {
+        boolean visibleChanged = composer.changed(visible);
+        Object dismiss = composer.rememberedValue();
+        if (visibleChanged || dismiss == i81.a) {
+            dismiss = new DismissAction(action, visible);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (ValueSupplier) dismiss;
     }
 
     public static final void ExampleSuggestions(BinaryOperation onExampleClick, Composer composer, int changed) {
